Calling customer support from the settings screen is a dead end for anyone who refuses the phone-call permission: they get a toast asking them to allow it and try again, and if they chose "don't ask again" every later tap just repeats that toast. Denial should still get them to support, through the phone's dialer with the number filled in, where they confirm the call themselves. A user who refused once should see why the permission is wanted before being asked again. On a device with no phone app the screen should show a message, not crash.

Today the fankuiLin row calls checkOrRequestPermission with CALL_PHONE and REQUEST_CALL_PERMISSION. If the permission is already held, callPhone("400-000-0000") runs at once. If not, a system request starts, and onRequestPermissionsResult later either places the call or shows the toast "请允许拨号权限后再试". The number is written out twice, once in the click handler and once in the result handler.

The weak point is the denial branch. A user who says no gets only the toast and has no way to reach support from this row. Worse, once the user ticks "don't ask again", requestPermissions answers immediately with a denial and no dialog is shown. From then on every tap on fankuiLin produces the same toast and nothing else, which reads like a broken button. Users refuse CALL_PHONE often, because a permission that lets an app dial without confirmation looks alarming. So this is the path real users hit, not an obscure corner.

There is a second, smaller gap. callPhone fires an ACTION_CALL intent with startActivity and nothing around it. On a device with no telephony app, such as many tablets, no activity handles that intent. startActivity then throws ActivityNotFoundException and the whole settings screen goes down.

The fix I want rests on a platform fact. ACTION_DIAL with a tel: URI needs no permission at all. It only opens the dialer with the number filled in, and the user presses call there. That is the right fallback for a denial. The user still reaches support, and the user confirms the call, which is exactly what someone who refused CALL_PHONE asked for. So on denial, onRequestPermissionsResult still shows a toast, but its text changes to "未获得拨号权限，请在拨号界面确认呼叫". It then calls a new private dialPhone with the support number. The grant branch keeps calling callPhone. An empty grantResults array still counts as a denial, as the existing comment says, so an interrupted request also ends in the dialer.

An alternative the code invites is to drop ACTION_CALL and always use ACTION_DIAL, which would let the permission go entirely. I am not doing that. The direct call is existing behaviour that users who granted the permission rely on, and callPhone is public. The manifest entry and the request flow would also have to change, and that reaches beyond this screen. Keeping ACTION_CALL as the first choice and ACTION_DIAL as the fallback changes nothing for people who granted the permission.

The request step itself gets an explanation. When ActivityCompat.shouldShowRequestPermissionRationale returns true for CALL_PHONE, the user has refused before but can still be asked. In that case I first show a TipsDialog, "拨打客服电话需要拨号权限，是否授权？" with the confirm text "授权", built the same way the logout prompt is built. Its listener then calls checkOrRequestPermission. When the permission is held, the call starts at once as before. In every other case the request goes straight out. That covers a first request and a "don't ask again" refusal, and the latter now lands in the dialer through the immediate denial. All of this moves into a private startSupportCall, so the click case shrinks to one call and the flow sits in one place.

I keep checkOrRequestPermission unchanged and public, because something else may call it. startSupportCall checks the permission itself before deciding whether to explain first, so on the paths that reach checkOrRequestPermission the permission is missing. It therefore only serves to start the request, and its return value is not needed there.

To guard against the missing phone app, callPhone wraps startActivity in a try that catches ActivityNotFoundException and falls back to dialPhone. Some devices offer a dialer without a handler for ACTION_CALL, and where neither exists, dialPhone catches the same exception and shows "当前设备无法拨打电话". That needs an import of android.content.ActivityNotFoundException. Toast, Intent and Uri are already imported. The support number becomes a private constant, SERVICE_PHONE, holding the same "400-000-0000", so the call, the fallback and the click path cannot drift apart. It is private so nothing outside the class starts depending on it.

Take an example. A user without the permission taps fankuiLin and refuses, so grantResults is {PERMISSION_DENIED}. Today the result is the toast "请允许拨号权限后再试" and nothing more. With the new lines the result is the toast "未获得拨号权限，请在拨号界面确认呼叫" and an ACTION_DIAL intent with data tel:400-000-0000. If grantResults is {PERMISSION_GRANTED}, both versions start ACTION_CALL with tel:400-000-0000. If it is an empty array, today's code shows the old toast, and the new code treats it like the denial and opens the dialer.

Now the case where the user already refused once without ticking "don't ask again", and taps again. Today the system dialog simply reappears with no context. With the new lines the TipsDialog explains first, and the request follows only if the user confirms. If the user dismisses the TipsDialog some other way, nothing happens. That seems acceptable, since declining the explanation is itself a choice, and the next tap offers it again.

Some things stay as they are. REQUEST_CALL_PERMISSION keeps its name and value, and onRequestPermissionsResult still calls super first and ignores other request codes. The exit, agreement, privacy, verification and feedback rows are untouched. callPhone keeps its public signature. The file header comment describes the permission flow, so I rewrite it to mention the explanation step, the dialer fallback and the no-phone-app message. I also extend the comments in onRequestPermissionsResult and callPhone, which would otherwise describe only the old behaviour.

For tests, the existing test drives onRequestPermissionsResult with REQUEST_CALL_PERMISSION. If it asserts the old denial toast, it probably has to be updated to the new text. It should then check that the next started activity is ACTION_DIAL with tel:400-000-0000. Further cases should pin down that a grant starts ACTION_CALL with the same URI, that an empty grantResults behaves like a denial, and that a different request code starts nothing. A shadowed package manager with no handler for ACTION_CALL or ACTION_DIAL would confirm the "当前设备无法拨打电话" toast instead of a crash. If the test framework lets the rationale flag be set, tapping fankuiLin with it true should show the explanation before any permission request is recorded.

@@ -1,12 +1,15 @@
 /*
  * Dispatches the settings screen's row taps by view id to a support phone call, a logout prompt,
- * web pages or other screens. The support call needs the CALL_PHONE permission:
- * checkOrRequestPermission either confirms it, and the call starts at once, or asks for it, and
- * onRequestPermissionsResult then places the call if it is granted.
+ * web pages or other screens. The support call prefers the CALL_PHONE permission: when it is
+ * granted the call starts at once; otherwise it is requested, after an explanation if the user
+ * has refused it before, and onRequestPermissionsResult places the call if it is granted or opens
+ * the dialer with the number filled in if it is not, since dialing that way needs no permission.
+ * A device with no app to place or dial calls gets a message instead of a crash.
  */
 package com.dortanor.facelive.maincode.mine.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,6 +42,11 @@
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
 
+    /**
+     * Support line reached from the fankuiLin row, either directly or through the dialer.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set;
@@ -60,11 +68,9 @@
         switch (view.getId()) {
 
             case R.id.fankuiLin:
-                // When this returns false, a permission request is pending and the call is made
-                // later in onRequestPermissionsResult.
-                if (checkOrRequestPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {//判断是否开启了权限
-                    callPhone("400-000-0000");
-                }
+                // Calls at once when permitted; otherwise the outcome arrives later in
+                // onRequestPermissionsResult.
+                startSupportCall();
                 break;
             case R.id.exitLin:
                 // On confirm it clears stored preferences and the static live-user, focus and
@@ -106,12 +112,32 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CALL_PERMISSION) {
             // An empty grantResults array means the request was interrupted, so it is handled the
-            // same as a denial.
+            // same as a denial. A denial still lets the user reach support: the dialer opens with
+            // the number filled in and the user confirms the call there.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "未获得拨号权限，请在拨号界面确认呼叫", Toast.LENGTH_SHORT).show();
+                dialPhone(SERVICE_PHONE);
             } else {
-                callPhone("400-000-0000");
+                callPhone(SERVICE_PHONE);
             }
+        }
+    }
+    // Starts the support call. With CALL_PHONE granted it calls at once. If the user refused the
+    // permission before and may still be asked, the reason is explained first and the request
+    // follows on confirm. Otherwise the request goes out directly; after a "don't ask again"
+    // refusal it is denied at once and onRequestPermissionsResult opens the dialer.
+    private void startSupportCall() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callPhone(SERVICE_PHONE);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            new TipsDialog(this, "拨打客服电话需要拨号权限，是否授权？", "授权", new TipsDialog.OnSelectedListener() {
+                @Override
+                public void getData(String data) {
+                    checkOrRequestPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION);
+                }
+            }).show();
+        } else {
+            checkOrRequestPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION);
         }
     }
     //检查是否有该权限 没有就动态申请
@@ -127,9 +153,25 @@
     }
     public void callPhone(String phone) {
         // ACTION_CALL dials at once with no confirmation screen, which is why CALL_PHONE must be
-        // granted first.
+        // granted first. Without an app that handles it, the dialer is tried instead.
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialPhone(phone);
+        }
+    }
+
+    // ACTION_DIAL only fills the number into the dialer, so it needs no permission; the user still
+    // has to press call. A device without any dialer gets a message instead.
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 }
